The incoming-trip popup restarts its 30-second countdown whenever the activity is recreated. Rotating the phone, a configuration change, or the system restoring the process gives the driver a fresh 30 seconds and a full progress ring, however long the offer has already been on screen. The response window should be one fixed period that starts when the popup first appears. A recreated popup should continue from the time that is actually left. If the window has already run out by then, the offer should be rejected the same way as when the countdown finishes.

Today `onCreate` always ends with `initViews`, `loadTripData` and `startTimer`, and `startTimer` starts from scratch every time. It sets the ring's maximum and progress to 30 and builds a `new CountDownTimer(30000, 1000)`. Nothing records when the offer first appeared. The `onDestroy` override cancels the running timer, which is correct, because a destroyed activity must not fire `rejectTrip`. Together these mean that each recreation throws away the elapsed time and begins a new full window.

Take one case. The popup is shown, the driver waits 20 seconds, and then the phone is rotated. The old instance is destroyed and its timer is cancelled with about 10,000 ms left. The new instance calls `startTimer`, which sets the progress to 30 and starts a 30,000 ms timer, so the driver has roughly 50 seconds in total. This is not only cosmetic. The timeout is the popup's way of declining on the driver's behalf, and the dispatch side probably expects an answer within that window. A popup that keeps resetting means the REJECT_TRIP and the "TRIP_RESPONSE" broadcast arrive late, or never arrive if the driver keeps rotating.

The fix is to give the countdown a deadline instead of a duration. The deadline is fixed once, when the popup is created for the first time, and saved in the instance state. A recreated activity reads it back and counts down only the time that remains. Only the deadline needs saving. The trip fields already come back from `getIntent()`, because the system hands the recreated activity the same launching intent, so `loadTripData` works unchanged.

The clock matters. `System.currentTimeMillis()` can jump when the user or the network changes the time, and `SystemClock.uptimeMillis()` stops while the device is in deep sleep. Deep sleep is exactly the lock-screen situation this popup is built for. `SystemClock.elapsedRealtime()` is monotonic and keeps running through sleep, and `CountDownTimer` schedules itself on that same clock, so the saved deadline and the timer agree. It resets on reboot, but saved instance state does not survive a reboot either. As a safeguard, I clamp the remaining time to the length of the window, so a deadline that is somehow further away than 30 seconds can never produce a longer countdown or a ring above its maximum.

There are other ways to do this, but I don't want them. One is to keep the timer alive across recreation by holding it in a retained object. The current `onDestroy` cancel exists specifically so that a stale timer cannot call `rejectTrip` on a dead activity, and a retained timer would undo that protection. Another is to lock the orientation, but that only covers rotation. It would still leave other configuration changes and process restoration restarting the window. A stored deadline covers all of these and keeps the cancellation rule as it is.

For the length of the window I introduce a constant of 30,000 ms and use it both for the initial deadline and for the ring's maximum, which stays at the full 30 whole seconds. That way a restored popup shows a partly drained ring instead of a full one. The tick handler does not change. It still divides `millisUntilFinished` by 1000 and writes the result to `tvTimer` and `progressTimer`, so the display keeps following the real remaining time.

The starting progress needs some care. The old code set it to 30 before the first tick. With a computed remaining time, a plain division would turn a first-run value of, say, 29,997 ms into 29 and visibly change the first frame. I round up instead, using (remaining + 999) / 1000. On the first run this gives 30, just as before. Exactly 30,000 ms also gives 30, because 30,999 / 1000 truncates to 30. A restored popup with 12,400 ms left starts at 13 and drops to 12 on the first tick.

The next case is a deadline that has already passed when the activity is recreated. That happens, for example, when the process was killed while the popup was in the background and only restored later. If the old instance's timer had finished, it would have called `rejectTrip` and finished, and there would be nothing to recreate. So on restore, a passed deadline means no answer was ever sent. The right outcome is the one the existing `onFinish` comment describes: running out of time is handled like a reject. In that case `startTimer` calls `rejectTrip` directly and returns without creating a timer. With a deadline 4,000 ms in the past, the remaining time is −4,000, the popup starts DriverBackgroundService with REJECT_TRIP and the trip id, broadcasts REJECT, and finishes. The present code would instead show a full 30 seconds.

This immediate path exposes an ordering problem in `onCreate`. `loadTripData` calls `finish()` when the trip id is missing, but `onCreate` still goes on to call `startTimer`. Today that is harmless: the timer starts, the activity is torn down, and `onDestroy` cancels the timer before it can fire. With a passed deadline, though, `startTimer` would now call `rejectTrip` synchronously and send a REJECT_TRIP with a null id. So I only start the countdown when `isFinishing()` is false. On the missing-id path that loses nothing, because the old timer never got to run there anyway.

Several comments then need updating. The `countDownTimer` field comment says the timer is created in `startTimer`, which is no longer always true when the deadline has passed. The `onDestroy` comment explains the null check only by early destruction, and it now also covers the skipped and already-expired cases. It should also say why cancelling on a configuration change is fine: the next instance resumes from the saved deadline. The class header describes a plain 30-second countdown and an expiry-only reject path, so it gets the deadline behaviour too. The log line "30-second timer started" would be misleading for a restored popup, so it now reports the remaining milliseconds.

Some things stay as they are. Accepting and rejecting still cancel the timer, and they build the same intents and broadcasts. `onBackPressed` still ignores the back key. The first-run experience is unchanged: a 30 second window, the ring starting at 30, and the same tick arithmetic. The only behaviour a caller can notice is on recreation, where the popup continues instead of restarting, and can reject straight away if the window is gone.

A few edge cases I have checked. `onSaveInstanceState` can run after the driver has answered, but by then the activity is finishing and will not be recreated, so the saved deadline is never used. If the bundle exists but lacks the key, which `containsKey` guards against, the code falls back to a fresh deadline instead of reading 0 and rejecting immediately. `CountDownTimer` accepts a first argument smaller than its interval, so a restored popup with under a second left still fires `onFinish` normally.

A Robolectric test should pin this down. Build the activity with a valid trip intent, advance the clock 20 seconds, and recreate it. Then check that the ring's progress is around 10 and not 30, and that `rejectTrip`'s service intent is issued after roughly 10 more seconds. A second case restores with a saved deadline already in the past and expects the REJECT_TRIP service start and a finishing activity. A third starts with no trip id and checks that no service intent is sent at all.

@@ -1,10 +1,13 @@
 /*
  * Shows an incoming trip offer as a full-screen popup that can appear over the lock screen. It
  * reads the trip fields from the launching intent, trying fallback keys and placeholder text where
- * a key is absent. It also runs a 30-second countdown. Accepting or rejecting cancels the
- * countdown, starts DriverBackgroundService with an ACCEPT_TRIP or REJECT_TRIP action and sends a
- * "TRIP_RESPONSE" broadcast carrying the trip id. Accepting also opens DriverMainActivity, and a
- * countdown that runs out takes the reject path.
+ * a key is absent. It also runs a 30-second countdown towards a deadline that is fixed when the
+ * popup first appears and kept across recreation of the activity, so rotating the device or
+ * restoring the process continues the countdown instead of restarting it. Accepting or rejecting
+ * cancels the countdown, starts DriverBackgroundService with an ACCEPT_TRIP or REJECT_TRIP action
+ * and sends a "TRIP_RESPONSE" broadcast carrying the trip id. Accepting also opens
+ * DriverMainActivity. A countdown that runs out takes the reject path, as does a recreated popup
+ * whose deadline has already passed.
  */
 package com.example.eltaxi_driver;
 
@@ -12,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -27,9 +31,22 @@
     private TextView tvOrigin, tvDestination, tvPrice, tvTimer;
     private Button btnAccept, btnReject;
     private CircularProgressIndicator progressTimer;
+    /** Length of the window the driver has to answer an offer, in milliseconds. */
+    private static final long TRIP_OFFER_WINDOW_MS = 30000;
+    /** Saved-state key under which the offer deadline survives recreation of the activity. */
+    private static final String STATE_OFFER_DEADLINE = "trip_offer_deadline";
     /**
-     * Created in startTimer and cancelled by acceptTrip, rejectTrip and onDestroy, so a pending
-     * countdown cannot fire rejectTrip after the popup has already been answered or destroyed.
+     * The moment, on the SystemClock.elapsedRealtime() clock, at which the offer runs out. It is
+     * fixed on the first creation and restored from the saved state afterwards, so a recreated
+     * popup keeps counting towards the same moment instead of granting a fresh window. The
+     * elapsedRealtime clock keeps running while the device sleeps and is the clock CountDownTimer
+     * itself schedules on.
+     */
+    private long offerDeadline;
+    /**
+     * Created in startTimer unless the deadline has already passed, and cancelled by acceptTrip,
+     * rejectTrip and onDestroy, so a pending countdown cannot fire rejectTrip after the popup has
+     * already been answered or destroyed.
      */
     private CountDownTimer countDownTimer;
     /**
@@ -65,11 +82,25 @@
         
         setContentView(R.layout.activity_trip_notification);
         
+        // The deadline is fixed on the first creation only. After rotation, another configuration
+        // change or a process restore, the saved deadline is reused so the driver does not get a
+        // new full window every time the activity is rebuilt.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OFFER_DEADLINE)) {
+            offerDeadline = savedInstanceState.getLong(STATE_OFFER_DEADLINE);
+        } else {
+            offerDeadline = SystemClock.elapsedRealtime() + TRIP_OFFER_WINDOW_MS;
+        }
+        
         // The view fields must be bound first, because loadTripData writes into the TextViews and
         // startTimer drives tvTimer and progressTimer.
         initViews();
         loadTripData();
-        startTimer();
+        // loadTripData finishes the activity when the trip id is missing. The countdown is not
+        // started then, because with a restored deadline that has already passed startTimer would
+        // reject straight away and send a response without a trip id.
+        if (!isFinishing()) {
+            startTimer();
+        }
     }
 
     private void initViews() {
@@ -209,12 +240,25 @@
     }
 
     private void startTimer() {
-        // The maximum and starting progress are in whole seconds, so they match the 30000 ms total
-        // of the timer below.
-        progressTimer.setMax(30);
-        progressTimer.setProgress(30);
-        
-        countDownTimer = new CountDownTimer(30000, 1000) {
+        long remaining = offerDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            // The offer ran out while no countdown was running, for example while the process was
+            // being restored. That is the same outcome as the countdown finishing.
+            Log.d(TAG, "Offer deadline already passed, auto-rejecting trip");
+            rejectTrip();
+            return;
+        }
+        // A deadline further away than one window cannot come from this popup's own clock, so
+        // the countdown never runs longer than the window or past the ring's maximum.
+        remaining = Math.min(remaining, TRIP_OFFER_WINDOW_MS);
+        
+        // The maximum is the full window in whole seconds, so a restored popup shows the ring
+        // already partly drained. The starting progress rounds up, so a fresh popup starts at the
+        // full 30 and one with 12,400 ms left starts at 13 before the first tick shows 12.
+        progressTimer.setMax((int) (TRIP_OFFER_WINDOW_MS / 1000));
+        progressTimer.setProgress((int) ((remaining + 999) / 1000));
+        
+        countDownTimer = new CountDownTimer(remaining, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Integer division truncates, so 29,980 ms left shows 29 and the ring drops to 29
@@ -233,7 +277,7 @@
         };
         
         countDownTimer.start();
-        Log.d(TAG, "30-second timer started");
+        Log.d(TAG, "Countdown started, " + remaining + " ms remaining");
     }
 
     private void acceptTrip() {
@@ -318,10 +362,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the deadline is kept. The trip fields come back from the launching intent, which
+        // the recreated activity receives unchanged.
+        outState.putLong(STATE_OFFER_DEADLINE, offerDeadline);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The null check covers the case where the activity is destroyed before startTimer has
-        // created the timer.
+        // The null check covers the cases where no timer was created: the activity is destroyed
+        // before startTimer runs, the countdown was skipped for a missing trip id, or the deadline
+        // had already passed. Cancelling on a configuration change is safe because the recreated
+        // activity resumes from the saved deadline.
         if (countDownTimer != null) {
             countDownTimer.cancel();
             Log.d(TAG, "Timer cancelled in onDestroy");
